The home tab sends several independent requests: recommended books, hot albums, hot books, activities and the home refresh. Each result arrives on its own, so the screen cannot tell when the page as a whole starts loading or has finished. A single progress indicator for the tab would need its own bookkeeping in every result method.

Let a screen be told when home loading begins and when the last outstanding result, good or bad, has been delivered, and let it ask whether loading is in progress. This must be optional: screens that do not ask for it keep working as they do now.

Each load method here builds its own Retrofit call and, except for loadAllData, hands it straight to call.enqueue with an anonymous callback; loadAllData hands its call to doQuery, which enqueues it with a DefaultCallback. Nothing ties these requests together. The presenter keeps a reference to the view and no record of what it has sent, so once two or more requests are in flight nobody knows how many are still outstanding.

That matters because the home tab is one page to the user. A pull-to-refresh spinner or a page-level progress bar has to appear when the first request goes out and vanish after the last answer. With what the presenter offers today, the view would have to raise a counter beside every load call and lower it in every success and fail method. Missing one of those would leave the spinner turning forever.

The presenter is the natural owner of that count, since every request of this class passes through one of six enqueue sites. Five of them are the anonymous callbacks for albums, hot books, activities, the home refresh and the recommended books refresh; the sixth is doQuery. If all six go through one private method, the count is right by construction, and a request added later only has to use the same method.

The obvious place to report the state would be LibraryTabView, next to the other result methods. I decide against it. MainActivity and FirstTabFragment both pass themselves to this constructor, so a new abstract method on that interface would force both of them to change at once, whether or not they want an indicator. A small nested listener interface with a setter keeps the feature optional and leaves the constructor alone.

I also consider lowering the count inside the existing callbacks. Each has several exits, for a successful answer, a refused one, a failed read and a transport failure, so that would scatter the same call over many branches. Wrapping the callback is tidier: Retrofit ends a request with either onResponse or onFailure, so two overrides cover every exit, and the existing callback bodies stay untouched.

So enqueueTracked takes the call and the callback that would have gone to enqueue. It raises mRunningRequests, reports true if the value has just become 1, and then enqueues a wrapper. The wrapper passes the same call and the same response or throwable to the real callback, then runs finishRequest, which lowers the count and reports false when it reaches 0.

The order inside the wrapper is deliberate. The view receives its result first and the count drops afterwards. If the view reacts to a result by asking for something else, the new request is counted before the old one is released. With one request running, the count goes 1, 2, 1 and not 1, 0, 1, so the listener does not hear a false followed at once by a true, and a spinner does not flicker.

Take loadHotAlbums, loadHotBooks and loadLibraryActivity called one after another. Under the present code three calls are enqueued and the view later gets three unrelated results, with no sign of which is the last. Under the new code the count goes to 1, 2 and 3, and the listener hears true once, at the first. If the activities answer first, then the albums, then the books, the count falls to 2, 1 and 0, and the listener hears false once, after the view has its books.

Now suppose the hot books request in that run ends in a transport failure. Today onFailure tells the view about that one section and nothing more. With the wrapper, onFailure reaches the same callback with the same throwable, and the count drops just as it does for a good answer. A failed section therefore cannot hold the indicator open. The listener deliberately says nothing about success, because the view already learns that per section.

The drop sits in a finally block. If a callback, or view code it calls, throws a runtime exception, that exception still travels on exactly as it would have, but the count does not stay one too high for the rest of the presenter's life. I do not catch anything there, since swallowing an error in the wrapper would change what happens today.

A listener may be set while requests are already running, for instance when a screen wires it up after its first load. Without care it would hear only the closing false. The setter therefore reports true straight away when something is in flight, and stays silent when nothing is. Passing null turns reporting off, while the count carries on, so isHomeLoading remains correct with no listener at all.

The count is a plain int. The callbacks already talk to the view directly, so results are probably delivered on Android's main thread, which is Retrofit's default there, and the load methods are probably called from it too. It is still worth checking that the shared Retrofit setup does not install a different callback executor; if it did, the view calls would be in trouble before the counter was.

The state belongs to one presenter instance. MainActivity and FirstTabFragment each create their own, so each would hear only about requests it started itself, which is what a per-screen indicator wants. Third-party login work does not go through these six sites and is not counted; I say in the interface comment that this concerns home requests, so nobody expects a login spinner from it.

Tests should use a fake Api whose calls are completed by hand. They should pin that overlapping requests give exactly one true and one false, that the false comes after the view has its last result, that a transport failure counts as finished, and that a request started from inside a result keeps the state at loading. Two more cases cover a listener set mid-load, which hears true at once, and a presenter with no listener, whose view receives the same results as now.

@@ -31,8 +31,48 @@
      */
     private LibraryTabView mFirstTabView;
 
+    /**
+     * Optional, null when nobody wants to follow the loading state of the home tab.
+     */
+    private OnHomeLoadingListener mHomeLoadingListener;
+
+    /**
+     * Number of home requests whose result has not been handed to the view yet.
+     */
+    private int mRunningRequests;
+
+    /**
+     * Follows the home requests of this presenter as a whole. The result of each request still
+     * goes to the LibraryTabView only.
+     */
+    public interface OnHomeLoadingListener {
+        /**
+         * @param loading true when the first request goes out, false once the view has received
+         *                the result of the last one running, whether it succeeded or failed
+         */
+        void onHomeLoadingChanged(boolean loading);
+    }
+
     public FirstTabPresenter(LibraryTabView FirstTabView) {
         this.mFirstTabView = FirstTabView;
+    }
+
+    /**
+     * Sets the listener for the loading state, or turns it off with null. A listener set while
+     * requests are running is told so at once, so that it never hears only the end.
+     */
+    public void setOnHomeLoadingListener(OnHomeLoadingListener listener) {
+        mHomeLoadingListener = listener;
+        if (isHomeLoading()) {
+            notifyHomeLoading(true);
+        }
+    }
+
+    /**
+     * Whether at least one home request is still waiting for its result.
+     */
+    public boolean isHomeLoading() {
+        return mRunningRequests > 0;
     }
 
 
@@ -54,7 +94,7 @@
      */
     public void loadHotAlbums(int pageIndex, String region, String schoolName, String Grade,int pageSize) {
         Call<ResponseBody> call = mApi.LoadHotAlbum("HotAlbums", pageIndex, pageSize, region,schoolName,Grade, "android");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -98,7 +138,7 @@
         // userId is sent as given, with no check. FeedbackPresenter, by contrast, skips ids of
         // zero or below.
         Call<ResponseBody> call = mApi.getHotBooks("HotBooks", page, pageSize, userId, "android");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -135,7 +175,7 @@
         // Sends the same request as LibraryActivityListPresenter.loadAllData. Here the result goes
         // to loadActivitySuccess/loadActivityFail instead of the generic BaseView callbacks.
         Call<ResponseBody> call = mApi.getLibraryActivitys("ActivityList", page, pageSize, "android");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -166,7 +206,7 @@
         // schoolId is passed as a String id. The other requests send the school by name, taken
         // from ShareUtil or the caller.
         Call<ResponseBody> call = mApi.refreshHome("RefreshHome",userId,schoolId,"android");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -197,7 +237,7 @@
         // Combines the caller's userId with ShareUtil's region, school name and grade, all read at
         // call time.
         Call<ResponseBody> call = mApi.refreshRecommendBooks("RefreshRecoBooks", page, pageSize, userId, ShareUtil.Region,ShareUtil.SchoolName, ShareUtil.Grade, "android");
-        call.enqueue(new Callback<ResponseBody>() {
+        enqueueTracked(call, new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -230,7 +270,52 @@
      * BaseView.
      */
     private void doQuery(Call<ResponseBody> call) {
-        call.enqueue(new DefaultCallback(mFirstTabView));
+        enqueueTracked(call, new DefaultCallback(mFirstTabView));
+    }
+
+    /**
+     * Sends a home request and counts it as running until callback has dealt with its result.
+     * Every request of this presenter goes through here, otherwise the loading state is wrong.
+     */
+    private void enqueueTracked(Call<ResponseBody> call, final Callback<ResponseBody> callback) {
+        mRunningRequests++;
+        if (mRunningRequests == 1) {
+            notifyHomeLoading(true);
+        }
+        call.enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The view comes first: a request it starts from its result method is counted
+                // before this one is released, so the state does not flicker.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    finishRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                try {
+                    callback.onFailure(call, t);
+                } finally {
+                    finishRequest();
+                }
+            }
+        });
+    }
+
+    private void finishRequest() {
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            notifyHomeLoading(false);
+        }
+    }
+
+    private void notifyHomeLoading(boolean loading) {
+        if (mHomeLoadingListener != null) {
+            mHomeLoadingListener.onHomeLoadingChanged(loading);
+        }
     }
 
     @Override
